Today any failure while loading the payment summary throws the user out of the screen: an error response, an empty summary or an exception while reading it shows a short toast and closes the activity. Someone on a flaky connection, or coming back from the payment screen, loses the page and has to navigate back in. If rendering fails halfway, the rows built so far stay on screen next to the error message, possibly with a pay button for stale figures. Failures should instead keep the screen open, show the error in place of the summary, and offer a retry.

Right now `onPostExecute` of `FetchProfileItemsTask` has three failure branches, and each ends the same way. When `HttpUtil.hasError(response)` is true, the raw response goes into a toast and `finish()` follows. When `JsonUtil.jsonToObject` returns null, the toast says "Payment info not found" and the activity finishes. When anything throws in between, `e.getMessage()` is toasted and the activity finishes. A long toast is easy to miss, and the user ends up on the previous screen with no way to try again except opening the page again.

This hurts more because the summary is reloaded on every `onResume`. Returning from the payment flow triggers a fresh request. If that request fails, the page the user came back to see closes right away. The whole point of reloading on resume is to show the updated balance, and a transient failure then makes the activity simply disappear.

`successTaskHandler` has a fourth path with a different flaw. It clears `linearLayout`, then adds rows one at a time through `addProfileItem`. Its catch appends an error view through `CommonService.addRecordNotFoundView` after whatever rows were already placed, as its own comment says. Suppose the installment-amount row was added, with a visible pay button, and a later call throws (for example when `new Double(value)` meets a value it cannot parse). The screen then shows a half-built summary, a live pay button, and an error message below them. The error view also offers no way to try again.

What I want is a single failure presentation that all four paths share. It clears the list, hides the fee-schedule button, shows the existing "record not found" style view with the familiar wording, and adds a retry button under it that starts the load again. The activity stays open in every case. I'll put this in one private method next to `successTaskHandler`, because both the task callback and the render catch need it. It takes the detail text and builds the message the same way the catch does today: "Unable to load data, please try again." followed by "\n ERROR: " and the detail. The title stays "Sorry! Having trouble finding payment records". The error view therefore looks the same as now. It just becomes the only thing on screen, and it gets a button.

I considered keeping the toast-and-finish behaviour for the very first load and only keeping the screen open on later reloads, when a summary was already shown. That needs state to track whether a summary has been rendered. Worse, keeping old rows after a failed reload means showing figures the user may have just paid against, with pay buttons still active. Clearing the list on every failure is simpler and safer. A failed reload after a payment shows an error and a retry, not a stale "Next Installment Amount" with a pay button. For the same reason the helper sets `btnShowFeeSchedule` to `GONE`. Before, a failure after a successful load left that button in whatever state the previous render chose.

The retry button is built in code rather than from a layout resource. The file already inflates `payments_item_layout` for rows, but no existing layout in use here contains a retry control. A plain `Button` with wrap-content `LinearLayout.LayoutParams` and centred horizontal gravity is enough. That needs an import of `android.view.Gravity`; `LinearLayout`, `Button` and `View` are already imported. The click handler calls `loadProfileItems()`, the same entry point `onResume` uses. The success path already clears the list first, so the error view and the retry button vanish once data arrives. I disable the button on click, so a quick double tap cannot start two tasks before the progress dialog appears.

There is one more failure source. `doInBackground` calls `UrlHelper.getEisUrl`, `PrefHelper.get(context).getAccessToken()` and `HttpUtil.send` with no protection. `HttpUtil` probably turns most network problems into an error response, since `hasError` exists. Still, anything that does escape on the worker thread would crash the app rather than reach the catch in `onPostExecute`. I'll wrap the body of `doInBackground` in a try. On an exception I'll store it in a field of the task and return null. `onPostExecute` checks that field first and shows the error view with the exception's message. I keep the exception itself rather than only its message, because `getMessage()` can be null and the check must not depend on that.

The detail text can be null or empty, for example from an exception without a message. Today the catch would then print "ERROR: null". In the helper I add the "\n ERROR: " line only when `StringUtility.isNotEmpty(detail)`, which is already used throughout this file. An empty detail then shows just the plain "Unable to load data, please try again." line. This is a small visible change from today for that one case, and I think it is an improvement.

Take an HTTP failure whose response text is R, where `HttpUtil.hasError(R)` is true. Today the user sees a toast reading R and the activity finishes. With the new code, the progress dialog is dismissed, the list is emptied, and the error view shows "Unable to load data, please try again.\n ERROR: R" under the title "Sorry! Having trouble finding payment records". A Retry button sits below it, the fee-schedule button is hidden, and the activity stays. For a response that maps to null, the toast "Payment info not found" plus finish becomes the same view with "ERROR: Payment info not found".

Now take a render failure. `successTaskHandler` has already added the "Next Installment Amount" and "Next Installment Date" rows, then a later row throws with message "m". Today both rows remain, possibly with a pay button, and the error view is appended after them with "ERROR: m" and no retry. With the new code the catch logs as before and calls the helper. That clears the two rows, shows the error view with "ERROR: m", and adds Retry. The comment in that catch currently describes rows staying in place, so I'll rewrite it to say the partial rows are cleared.

Some things must stay as they are. The progress dialog is still dismissed first thing in `onPostExecute`, so it never covers the error view, and I'll reword that comment since it refers to toast and finish. `onCancelled` still only dismisses the dialog. The success path is untouched, including row order, config lookups and pay-button rules. The `Log.e` calls stay in the catches. The file header describes errors as showing a toast and closing the activity, and that sentence has to change to describe the in-place error view and retry.

Outside this file, `AppNavigator` opens this activity with the usual `open` helper. That still works, since nothing about how the activity starts changes. The Robolectric test builds the activity with `setup()`, which runs through `onResume` and so starts the task. Depending on how the request behaves under test, it probably now ends with the activity still alive showing the error view, instead of finishing. That is the intended difference. A test should pin down three things. After a failed load the activity is not finishing. `layout_payments` ends with a clickable button, and clicking it starts another load. A render failure leaves no earlier summary rows in the list and leaves the fee-schedule button gone.

@@ -4,8 +4,9 @@
  * to the payment summary endpoint and maps the JSON to StudPaymentSummryDto. successTaskHandler
  * then rebuilds the rows in linearLayout through addProfileItem. The next-installment amount and
  * date rows are always added. Committed fees, remaining fees, the extra parameter rows and the
- * fee-schedule button appear only when the show_nid_and_nia setting is false. An error or a
- * missing summary shows a toast and closes the activity.
+ * fee-schedule button appear only when the show_nid_and_nia setting is false. An error, a
+ * missing summary or a failure while building the rows replaces the rows with an error view and
+ * a retry button; the activity stays open so the user can try again in place.
  */
 package net.selsavan.eisdigital.studentparent.act;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -135,6 +137,12 @@
 
     public class FetchProfileItemsTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Set when the request itself throws on the worker thread; onPostExecute reports it with
+         * the error view instead of letting it crash the app.
+         */
+        private Exception failure;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -143,41 +151,52 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            String url = UrlHelper.getEisUrl(context) + "/rest/student/paymentSummary";
-            // No form parameters are sent; the access token alone identifies the request.
-            String response = HttpUtil.send(url, "post", null, PrefHelper.get(context).getAccessToken());
-            return response;
+            try {
+                String url = UrlHelper.getEisUrl(context) + "/rest/student/paymentSummary";
+                // No form parameters are sent; the access token alone identifies the request.
+                String response = HttpUtil.send(url, "post", null, PrefHelper.get(context).getAccessToken());
+                return response;
+            }
+            catch (Exception e){
+                // Kept for onPostExecute, which reports it on the main thread next to the retry
+                // button.
+                Log.e(LOG_TAG, ""+e);
+                failure = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String response) {
-            // Unlike the news screen, the dialog is dismissed before the response is handled, so a
-            // toast and finish do not leave it showing.
+            // The dialog is dismissed before the response is handled, so it never covers the
+            // error view and its retry button.
             showProgress(false);
 
+            if (failure != null){
+                showLoadError(failure.getMessage());
+                return;
+            }
+
             try {
-                // The error response text itself is shown in the toast before the activity closes.
+                // The error response text itself becomes the detail shown in the error view.
                 if (HttpUtil.hasError(response)){
-                    Toast.makeText(context, response, Toast.LENGTH_LONG).show();
-                    finish();
+                    showLoadError(response);
                 }
                 else{
-                    // A null result from JsonUtil is treated as "no payment data" and also closes
-                    // the screen.
+                    // A null result from JsonUtil is treated as "no payment data" and gets the
+                    // same error view with a retry.
                     StudPaymentSummryDto studentInfo = JsonUtil.jsonToObject(response, StudPaymentSummryDto.class);
                     if (studentInfo != null){
                         successTaskHandler(studentInfo);
                     }
                     else {
-                        Toast.makeText(context, "Payment info not found", Toast.LENGTH_LONG).show();
-                        finish();
+                        showLoadError("Payment info not found");
                     }
                 }
             }
             catch (Exception e){
                 Log.e(LOG_TAG, ""+e);
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                finish();
+                showLoadError(e.getMessage());
             }
         }
 
@@ -239,12 +258,44 @@
         catch (Exception e){
             Log.e(LOG_TAG, ""+e);
             e.printStackTrace();
-            // The error view is added after any rows already placed before the exception.
-            CommonService.addRecordNotFoundView(this, linearLayout,
-                    "Unable to load data, please try again.\n " +
-                            "ERROR: "+e.getMessage(), "Sorry! Having trouble finding payment records");
-        }
-    }
+            // Rows placed before the exception are cleared, so no half-built summary (and no pay
+            // button from it) stays next to the error view.
+            showLoadError(e.getMessage());
+        }
+    }
+
+	/**
+	 * Replaces everything in linearLayout with the error view and a retry button, so a failed
+	 * load leaves the screen open instead of closing it. The fee schedule button is hidden while
+	 * no summary is shown. The detail is added as an "ERROR:" line only when it is not empty.
+	 */
+	private void showLoadError(String detail) {
+		linearLayout.removeAllViews();
+		btnShowFeeSchedule.setVisibility(View.GONE);
+
+		String message = "Unable to load data, please try again.";
+		if (StringUtility.isNotEmpty(detail))
+			message = message + "\n ERROR: " + detail;
+		CommonService.addRecordNotFoundView(this, linearLayout, message,
+				"Sorry! Having trouble finding payment records");
+
+		Button btnRetry = new Button(context);
+		btnRetry.setText("Retry");
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		btnRetry.setLayoutParams(params);
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled so a quick second tap cannot start another load; a successful load
+				// clears this view, and a failed one builds a fresh button.
+				v.setEnabled(false);
+				loadProfileItems();
+			}
+		});
+		linearLayout.addView(btnRetry);
+	}
 
 	/**
 	 * Inflates one row with an icon, label and value, and appends it to linearLayout. The pay
